When a question opens with options that are already marked as selected, for example because the candidate chose them before the screen was rebuilt, those rows are highlighted but the reported answer is empty until something is tapped. The candidate sees an answer that the exam would treat as missing.

A question should pick up the selection its options already carry, so that the reported answer matches the highlighted rows from the moment it opens. A single choice question must open with at most one selected option, keeping the first. Answers produced by tapping must stay as they are.

The selection lives in two places. Each option carries a `bool` flag, which the adapter uses to highlight the row, and the fragment has `answerStr`, which `getAnswer` returns. The item click listener is the only code here that brings the two together: it resets `answerStr`, changes flags and builds the string again. `initView` passes `listEntity.options` to the adapter and stops there, so any flag that is already true reaches the screen without reaching `answerStr`.

Flags can well be true at that point, because a tap writes them into the option objects themselves, and those objects belong to the entity held in the "bean" argument. If a new fragment is given the same entity, or the fragment is recreated with its arguments, the marks probably come along, while a fresh instance starts with an empty `answerStr`. For the case where the arguments are serialised and read back, it still has to be checked that `bool` is an ordinary serialised field of `OptionsEntity`.

Take a multiple choice question with options A, B and C, where A and C are already flagged. Today it opens with A and C highlighted, and `getAnswer` returns an empty string. If the candidate then taps B, the listener walks all the flags and the answer jumps to "A,B,C". With the new code `getAnswer` returns "A,C" as soon as `initView` has finished, and the tap on B still gives "A,B,C".

Saving `answerStr` in the instance state would be the obvious alternative, but it covers only recreation by the system and not a second fragment built on the same entity. It would also store a second copy of something the flags already say, and the two copies could disagree. Turning a saved string back into rows would be fragile too, since a title may itself contain a comma. Deriving the answer from the flags avoids both problems and needs no new argument from the host.

So I want one function, `buildAnswer`, that turns the current flags into the answer, and I want both the opening of a question and every tap to use it. The listener then only decides which flags change, and assigns `answerStr` once after either branch. If I left the joining code in the listener and wrote a second version for opening, the two could drift apart, and a question could report a different answer before and after a tap that is later undone.

The joining rules have to survive the move exactly. Titles are joined in list order with a comma, a flagged option with an empty title at the start adds no separator, and a leading comma is stripped from the result. A plain `joinToString` would be shorter, but it treats empty titles differently, so I keep the loop. The single choice branch returns the title as it is, without the stripping, because today's listener assigns `entity.title` directly in that case.

Single choice needs one extra rule on opening. Nothing in `initView` stops two flags from being true when `test_type` is 1, and then there would be two highlighted rows for an answer that can hold only one title. `restoreSelection` keeps the first flagged option and clears the others. With B and C flagged, today both rows are marked and the answer is empty; afterwards only B is marked and the answer is "B". Keeping the first is a choice, but it is predictable and follows list order like everything else here.

The order inside `initView` matters. `restoreSelection` reads `mAdapter.data`, so it has to run after `setList`. It may clear flags after the list has been handed over, but `RecyclerView` binds its rows in a later layout pass, so they are drawn with the final flags and no further `notifyDataSetChanged` is needed. If there are no options, or none is flagged, `buildAnswer` returns an empty string, which is what a fresh question reports today. If the view of the same fragment instance is created again, the answer is recomputed from the same flags and comes out the same.

For the host, the one noticeable difference is that `getAnswer` can return a non-empty string before any tap. `ExamActivity` creates the fragment with its empty constructor and later takes it from `mFragments` by `mPosition`, and neither of those is affected. It is worth checking that nothing in the host reads a non-empty answer as proof of a tap. The description of `getAnswer` speaks of the last tap, so it has to be reworded, and the header comment should mention the starting selection.

Tests should pin down the opening state first: no flags gives an empty string, A and C flagged in multiple choice gives "A,C", and B and C flagged in single choice gives "B" with the flag on C cleared. For taps, single choice with A and then B should give "B", and multiple choice should return to an empty string once every option is deselected. One more case should open a question with A flagged, tap A in multiple choice and expect an empty answer, because that shows the restored selection and the listener work on the same flags.

@@ -3,7 +3,8 @@
  * options are tapped. Each tap updates the options' bool flags, rebuilds answerStr and redraws the
  * list, so the adapter highlights the selected rows. test_type 1 works as single choice, and any
  * other value allows several selections joined with commas. The host reads the result through
- * getAnswer.
+ * getAnswer. Options whose bool flag is already set when the question opens count as selected, so
+ * the answer matches the highlighted rows before the first tap.
  */
 package com.cyreto.humanresource.ui.staff.train.fragment
 
@@ -31,6 +32,8 @@
         initRv()
         mDataBind.tvTitle.text = listEntity.title
         mAdapter.setList(listEntity.options)
+        // This reads the adapter's data, so it must come after setList.
+        restoreSelection()
     }
 
     private fun initRv() {
@@ -39,7 +42,6 @@
         recyclerview.adapter = mAdapter
         // answerStr is rebuilt from scratch on every tap, so it always matches the current flags.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            answerStr = ""
             val entity = adapter.getItem(position) as ExamEntity.OptionsEntity
 
             // In single choice all flags are cleared before the tapped option is set. For example,
@@ -49,28 +51,11 @@
                     (it as ExamEntity.OptionsEntity).bool = false
                 }
                 entity.bool = true
-                answerStr = entity.title
             } else {
-                // In multiple choice the tapped option is toggled, then the selected titles are
-                // joined in list order. For example, A and C selected gives "A,C". Deselecting
-                // every option leaves an empty string.
+                // In multiple choice the tapped option is toggled and the others keep their flags.
                 entity.bool = !entity.bool
-                adapter.data.forEach {
-                    it as ExamEntity.OptionsEntity
-                    if (it.bool) {
-                        if (answerStr.isEmpty()) {
-                            answerStr = it.title
-                        } else {
-                            answerStr = answerStr + "," + it.title
-                        }
-                    }
-                }
-                if (answerStr.isNotEmpty() && answerStr.subSequence(0, 1).toString() == ",") {
-                    answerStr = answerStr.subSequence(1, answerStr.length).toString()
-                }
-
-
             }
+            answerStr = buildAnswer()
             // The whole list is refreshed because a single tap can change the flags of several
             // rows.
             mAdapter.notifyDataSetChanged()
@@ -78,7 +63,43 @@
     }
 
     /**
-     * Returns the answer built by the last tap, or an empty string if no option has been tapped.
+     * Takes over the selection that the options already carry when the question opens. A single
+     * choice question keeps only the first selected option. For example, B and C selected leaves
+     * only B.
+     */
+    private fun restoreSelection() {
+        if (listEntity.test_type == 1) {
+            selectedOptions().drop(1).forEach { it.bool = false }
+        }
+        answerStr = buildAnswer()
+    }
+
+    private fun selectedOptions(): List<ExamEntity.OptionsEntity> {
+        return mAdapter.data.filterIsInstance<ExamEntity.OptionsEntity>().filter { it.bool }
+    }
+
+    /**
+     * Builds the answer from the current flags. In multiple choice the selected titles are joined
+     * in list order. For example, A and C selected gives "A,C". No selection gives an empty string.
+     */
+    private fun buildAnswer(): String {
+        val selected = selectedOptions()
+        if (listEntity.test_type == 1) {
+            return selected.firstOrNull()?.title ?: ""
+        }
+        var answer = ""
+        selected.forEach {
+            if (answer.isEmpty()) {
+                answer = it.title
+            } else {
+                answer = answer + "," + it.title
+            }
+        }
+        return answer.removePrefix(",")
+    }
+
+    /**
+     * Returns the answer for the currently selected options, or an empty string if none is selected.
      */
     fun getAnswer(): String {
         return answerStr
